Creating the base row for an object always draws a fresh obj_id from the table sequence, so an object that must keep a known ID, for example when restored or copied from elsewhere, cannot be inserted through this class. Subclasses need a way to create the row under an ID they supply, leaving the sequence untouched. Ordinary creation must keep working exactly as it does today.

createObjectIntoTable builds its INSERT with the obj_id column always filled by getSQLNextVal on the OBJECTS table. The method takes only the object, so nothing a caller passes can influence the ID. That suits brand new objects, but an object whose ID is already referenced elsewhere comes out under a different number. The only escape is for a subclass to write its own INSERT for the same columns, which would then have to be kept in step with this one by hand.

I want a separate protected entry point that takes the ID, with both entry points sharing one private method for the statement. The alternative that suggests itself is to look at the ID already on the object and use it when it is set. I reject that, because an object passed in today may well carry a stale or default ID, and it would silently change which number it gets. An explicit argument leaves the present method's meaning alone. Inside the shared method the ID is a Long, where null stands for the sequence, so no particular number has to be reserved as a marker.

The supplied ID goes into the SQL text in the spot where the sequence expression stands now. It can only be a number, so the text stays well formed, and the two placeholders that follow keep their positions for obj_flags and obj_ses_id. Binding it as a third parameter would shift those positions in one case and not in the other. The price is a different statement text for each supplied ID, which is acceptable for an occasional operation. For an ordinary object the values part is the sequence expression followed by ", ?, ?)", and it stays so. With a supplied ID of 4711 the new entry point produces "VALUES (4711, ?, ?)", where today the same object can only get the sequence expression.

The statement still asks for obj_id as a generated key, so the supplied ID should come back the same way, though a driver that reports only sequence values would need checking. A duplicate ID should be refused by the database, since obj_id is the primary key, and surface as an SQLException. The less obvious hazard is an ID ahead of the sequence: the insert succeeds, and a later ordinary creation collides when the sequence reaches that number. This class cannot settle that, so the method's comment has to say it. The class comment and the remark about the placeholders also need to allow for both sources of the ID.

SyncObject extends this class, and if it overrides createObjectIntoTable to do extra work, the new entry point will not pass through that override; this still has to be checked before anyone uses it there. A test should pin down that ordinary creation still takes the next sequence value, that creation with 4711 stores and reports 4711 without advancing the sequence, and that repeating 4711 throws.

@@ -1,6 +1,7 @@
 /*
  * Creates the base row for an object in the OBJECTS table, taking obj_id from the table sequence
- * via SeqFactory and reading it back as a generated key onto the object. Unlike the boolean insert
+ * via SeqFactory, or from the caller when the row must keep a known ID, and reading it back as a
+ * generated key onto the object. Unlike the boolean insert
  * overrides in this package, createObjectIntoTable reports failure by throwing. Callers therefore
  * get either an object with its ID set or an SQLException.
  */
@@ -36,6 +37,22 @@
     @Override
     protected void createObjectIntoTable(final DBObject obj)
     throws SQLException {
+        insertIntoObjects(obj, null);
+    }
+
+    /**
+     * Creates the row under the given ID instead of the next sequence value, and fails in the same
+     * way as createObjectIntoTable. The sequence is not advanced: the caller must choose an ID that
+     * the sequence will not deliver later.
+     */
+    protected void createObjectIntoTableWithID(final DBObject obj, final long objID)
+    throws SQLException {
+        insertIntoObjects(obj, Long.valueOf(objID));
+    }
+
+    /** Inserts the row; a null objID means that the ID comes from the table sequence. */
+    private void insertIntoObjects(final DBObject obj, final Long objID)
+    throws SQLException {
         boolean result = false;
 
         //
@@ -43,9 +60,15 @@
         final StringBuilder sqlQuery = new StringBuilder(240)
             .append("INSERT INTO " + SQLTable.OBJECTS
                     + " (obj_id, obj_flags, obj_ses_id)");
-        // The primary key is taken from the table sequence:
-        sqlQuery.append(" VALUES (").append(((SeqFactory)_factory).getSQLNextVal(SQLTable.OBJECTS));
-        // Two placeholders follow the sequence value: 1 is obj_flags and 2 is obj_ses_id.
+        sqlQuery.append(" VALUES (");
+        if (objID == null) {
+            // The primary key is taken from the table sequence:
+            sqlQuery.append(((SeqFactory)_factory).getSQLNextVal(SQLTable.OBJECTS));
+        } else {
+            // The primary key is imposed by the caller:
+            sqlQuery.append(objID.longValue());
+        }
+        // Two placeholders follow the ID value: 1 is obj_flags and 2 is obj_ses_id.
         sqlQuery.append(", ?, ?)");
 
         final PreparedStatement prepare = _connect.prepareStatement(sqlQuery.toString(), __GENERATED_KEYS);
